Every login, forgot-password and create-account validation rebuilds the same email regular expression from its source text before matching one address. Sign-in is the most used path on the screen, and each tap pays for a fresh pattern compilation. The email check should match against a pattern prepared once for the class. Which addresses are accepted, and which toasts and messages appear, must stay exactly as they are today.

Three validators, validateCredentialsForRetrievePassword, validateCredentialsForCreateAccount and validateCredentialsForLogin, each declare a local EMAIL_PATTERN string. Each then calls Pattern.compile on it and matches the address against the result. The regex text is identical in all three, and it never changes at run time. So every call parses and builds the same automaton again, only to throw it away after a single match. The login validator runs on every sign-in tap that gets past the network check, so this is the path that matters most. The pattern has nested groups and quantifiers, so compiling it costs far more than matching one short address.

The class already publishes USERNAME_PATTERN, whose text is character for character the same as the three local strings. I will add one private static final Pattern, compiled once from USERNAME_PATTERN and declared after it among the constants. Each validator will then take a fresh Matcher from that shared Pattern. A Pattern is immutable and safe to share across threads. A Matcher is not, which is why each call still creates its own. I prefer compiling from the existing constant over a fourth copy of the literal, because then the text lives in one place. Declaring the field after USERNAME_PATTERN also avoids a forward reference in a static initializer. I leave the public EMAIL_PATTERN constant alone, because its text differs and other code may read it.

The local name EMAIL_PATTERN inside each validator shadowed the public constant of the same name. With the locals gone, that shadowing disappears, and the new field gets a distinct name so nothing is ambiguous. The Pattern and Matcher imports are still needed. The first-name and last-name checks in the create-account validator use String.matches with their own local strings. That validator is private and not called from run, so those checks are not on a hot path, and I leave them as they are. The comment above the public constants says the validators compile their own local strings instead of reading the constants. That becomes false for the email check, so I must correct it.

Behaviour must not move at all. With "user@example.com", all three validators match today and will still match, so sign-in starts as before. With "user@example", the final group requires a dot followed by at least two letters, so the match fails. The login validator still shows "Please provide a valid user name", and the retrieve validator still shows retrievePasswordValidationErrorMessage. A compilation failure could now surface at class load rather than on first use, but the pattern is the same one that already compiles on every call, so that cannot happen.

A test should run a handful of addresses through the login and forgot-password validators and pin the accept or reject outcome. Useful cases are a plus-tagged local part, a hyphenated domain, a missing top-level domain and a single-letter top-level domain. Those outcomes and the recorded AutomationHelperClass messages should match today's exactly.

@@ -557,15 +557,7 @@
 
 		} else {
 
-			Pattern pattern;
-
-			Matcher matcher;
-
-			final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-			pattern = Pattern.compile(EMAIL_PATTERN);
-
-			matcher = pattern.matcher(emailAddress);
+			Matcher matcher = EMAIL_ADDRESS_PATTERN.matcher(emailAddress);
 
 			if (!matcher.matches()) {
 				returnValue = false;
@@ -601,15 +593,7 @@
 
 		} else {
 
-			Pattern pattern;
-
-			Matcher matcher;
-
-			final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-			pattern = Pattern.compile(EMAIL_PATTERN);
-
-			matcher = pattern.matcher(emailAddress);
+			Matcher matcher = EMAIL_ADDRESS_PATTERN.matcher(emailAddress);
 
 			if (!matcher.matches()) {
 
@@ -682,15 +666,7 @@
 
 		} else {
 
-			Pattern pattern;
-
-			Matcher matcher;
-
-			final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-			pattern = Pattern.compile(EMAIL_PATTERN);
-
-			matcher = pattern.matcher(emailAddress);
+			Matcher matcher = EMAIL_ADDRESS_PATTERN.matcher(emailAddress);
 
 			if (!matcher.matches()) {
 				returnValue = false;
@@ -719,8 +695,9 @@
 	}
 
 	/**
-	 * The validators in this class compile their own local pattern strings instead of reading
-	 * these public constants; USERNAME_PATTERN has the same text as those local email patterns.
+	 * The email checks in the validators match against EMAIL_ADDRESS_PATTERN, compiled once from
+	 * USERNAME_PATTERN; the other public constants are not read by the validators, and the name
+	 * checks in the create-account validator still use their own local strings.
 	 */
 	public static final String EMAIL_PATTERN = "[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}";
 
@@ -736,4 +713,11 @@
 
 	public static final String USERNAME_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+	/**
+	 * Compiled once and shared; each validation call takes its own Matcher from it, since a
+	 * Pattern is immutable but a Matcher is not.
+	 */
+	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
+			.compile(USERNAME_PATTERN);
+
 }
